After login the operator chooses a working site from a list of names, but the names and the site records behind them can get out of step. Records without an id or with a blank name are left out of the names yet still handed over with them, so a choice may lead to the wrong site. An operator with two POS profiles on one museum also has that museum requested twice, and a site returned twice is refused as a duplicate name. Each usable site should be offered exactly once and match its record. Different sites sharing a name must still be refused.

The success handler for the site request derives two things from one answer and lets them drift apart. It builds `siteNames` by dropping entries whose `idezon` is null or whose `nomzon` is blank, and trims what is left. Then it calls `selectWorkingSite` with the untouched `apiResponse.listaValiditaSpaziali` next to those names. As soon as one entry is dropped, the two arguments differ in length, and every name after the dropped entry sits at a different position from its record.

Take an answer with three entries: `idezon` 7 with a blank name, 8 named "Sala A" and 9 named "Sala B". Today the names are "Sala A" and "Sala B", while the list still holds 7, 8 and 9. Position 0 reads "Sala A" in the names and is entry 7 in the list; position 1 reads "Sala B" and is entry 8. I expect `selectWorkingSite` to show the names and use the chosen position to find the record, which is probably how it works given that it takes a list and an array side by side. That still has to be checked in the activity, but passing two collections that disagree is wrong in any case.

The cure is to clean the records first and derive the names from the cleaned records. I introduce `usableSites`, compute `siteNames` from it with a plain `map`, and pass both on. A `map` neither drops nor reorders anything, so position n in one is position n in the other by construction. For the example above, the list becomes 8 and 9, and the names stay "Sala A" and "Sala B".

The second weakness is in how repetition is treated. The check compares `siteNames.size` with the size of its distinct names and nothing else, so it cannot tell two different sites that share a name from one site listed twice. If the answer has `idezon` 8 "Sala A" twice, the operator gets the message about duplicate names and a login button, although there is exactly one site to choose and nothing ambiguous about it. Logging in again would most likely fetch the same answer.

The handler may even invite such an answer itself. `posProfilesIds` maps each POS profile to its `idmuseo` and joins them all, so profiles on museums 12, 12 and 15 produce "12,12,15". Whether the gateway answers a repeated id with repeated sites I can only guess, but there is no reason to ask twice. With `distinct()` before the join, the string is "12,15". An operator whose profiles all belong to different museums sends the same string as before, in the same order, since `distinct()` keeps first occurrences in place. The trailing `{it}` on `joinToString` only returned its input, so it can go without affecting the result.

Cleaning up the request alone is not enough, because a repeated record could also come from the gateway for reasons of its own. So `usableSites` also drops repeats. The question is what counts as a repeat. Using `idezon` alone would silently discard a record that carries the same id under another name, and today such a pair is offered as two choices. I don't want to decide on the operator's behalf which of the two names is right, so the key is the pair of `idezon` and trimmed name. Only a record that agrees in both is treated as the same site again, and the first one is kept.

I considered removing the duplicate check, or adding the id to names that clash. Neither suits this code. Two different sites with one name cannot be told apart in a list of names, and refusing them is clearly deliberate, since the check has its own message. Altering the names would also be risky if `selectWorkingSite` compares them with `nomzon`. So entries 8 "Sala A" and 9 "Sala A " still collide after trimming and still end in the same error text.

The emptiness check now reads `usableSites` instead of `siteNames`. The two have the same size, so the outcome is identical, but it says more directly what is being tested. An answer made up only of unusable entries still leads to the message that the data is not valid. The `!!` on `nomzon` stays safe in both places, because each use comes after the filter that rejects null and blank names.

One thing I leave alone is the padding in the records. The names are trimmed, but the records keep `nomzon` as the gateway sent it, because I have no evidence that the field may be rewritten. If the activity looks up a site by comparing names, a padded name would be a separate matter to check there. The list I hand over is a plain `List` of the same elements, which `selectWorkingSite` probably already accepts.

A test should pin down the arguments of `selectWorkingSite`: equal length, and each name equal to the trimmed `nomzon` at the same position, with an unusable entry placed first so a shift would show. It should also cover a record repeated with the same id and name, which must reach the selection with one entry, and two ids sharing a name, which must still reach the duplicate message. For the request, profiles on 12, 12 and 15 should yield "12,15". The comments, including the one at the top, need to describe these rules too, since they currently say that any repeated name ends in an error.

@@ -1,8 +1,10 @@
 /*
  * Continues after a successful login. It stores the response, keeps only POS profiles tied to a
- * museum, and asks the gateway for their site validities. A missing or empty answer ends in an
- * error message with a login button. So does a site list that is empty after cleaning or that has
- * duplicate names. Otherwise the operator picks a working site.
+ * museum, and asks the gateway for their site validities, naming each museum once. A missing or
+ * empty answer ends in an error message with a login button. So does a site list that is empty
+ * after cleaning or in which different sites share a name. A site that is merely listed twice is
+ * offered once. Otherwise the operator picks a working site from the cleaned list, whose entries
+ * and names are in the same order.
  */
 package com.fenriro.controlleria.ui.home.activity
 
@@ -36,7 +38,11 @@
             Log.d("SELECT_SITE", posProfiles.toString())
 
             // Crea la stringa con gli ID
-            val posProfilesIds = posProfiles.map { it.idmuseo.toString() }.joinToString(separator = ",") {it}
+            // Several POS profiles may belong to the same museum: its id is sent only once.
+            val posProfilesIds = posProfiles
+                .map { it.idmuseo.toString() }
+                .distinct()
+                .joinToString(separator = ",")
             Log.d("SELECT_SITE", posProfilesIds)
 
             // This is the token of the response just stored above.
@@ -52,21 +58,29 @@
                     Log.d("SELECT_SITE", apiResponse.toString())
                     if (apiResponse?.listaValiditaSpaziali != null && apiResponse.listaValiditaSpaziali.isNotEmpty()) {
                         val listaValiditaSpaziali = apiResponse.listaValiditaSpaziali
-                        // Entries without idezon or with a blank name are dropped, and names are
-                        // trimmed. "Sala A" and "Sala A " therefore collide in the duplicate check
-                        // below.
-                        val siteNames = listaValiditaSpaziali
+                        // Entries without idezon or with a blank name are dropped. An entry that
+                        // repeats both the idezon and the trimmed name of an earlier one is the
+                        // same site again, so only the first is kept.
+                        val usableSites = listaValiditaSpaziali
                             .filter { it.idezon != null && !it.nomzon.isNullOrBlank() }
-                            .map { it.nomzon!!.trim() }
+                            .distinctBy { it.idezon to it.nomzon!!.trim() }
 
-                        // Controlla che ci siano nomi validi e unici
-                        if (siteNames.isEmpty()) {
+                        // Built from usableSites, so that each name has the position of its site.
+                        // Names are trimmed: "Sala A" and "Sala A " of two different sites
+                        // therefore collide in the duplicate check below.
+                        val siteNames = usableSites.map { it.nomzon!!.trim() }
+
+                        // Controlla che ci siano sedi valide e con nomi unici
+                        if (usableSites.isEmpty()) {
                             activity.showErrorMessageWithLoginButton("I dati relativi alle sedi di lavoro, restituiti dal server, non sono validi")
                         } else if (siteNames.size != siteNames.distinct().size) {
+                            // Sedi diverse con lo stesso nome: l'operatore non potrebbe distinguerle
                             activity.showErrorMessageWithLoginButton("I dati relativi alle sedi di lavoro, restituiti dal server, contengono nomi duplicati")
                         } else {
                             // Dati validi, procedi con la selezione
-                            activity.selectWorkingSite(apiResponse.listaValiditaSpaziali, siteNames.toTypedArray())
+                            // The cleaned list goes along with the names, never the raw answer:
+                            // the two must have the same length and order.
+                            activity.selectWorkingSite(usableSites, siteNames.toTypedArray())
                         }
                     } else {
                         Log.d("SELECT_SITE", "listaValiditaSpaziali.size == 0")
